A plain View can be given a background image, a blurred one or a cropped one, but nothing ties the finished bitmap to the request the view is waiting for. When a view is reused and asks for a second image, the first load can finish later and overwrite it, so a list row ends up with another row's picture. The most recent background request for a view should be the only one that may change it, across all three kinds. Callers also need a way, `cancelBackground(view)`, to withdraw a pending request without starting another. Signatures stay as they are.

The three methods that work on a plain View, `loadImage(View, String)`, `setBlurToViewBackground` and `setCutToViewBackground`, each hand `FrescoLoadUtil` an anonymous `FrescoBitmapCallback<Bitmap>`. The three callbacks are identical: `onSuccess` calls `view.setBackground(new BitmapDrawable(result))`, while `onCancel` and `onFailure` are empty. So whichever bitmap arrives last is the one the view keeps, whatever order the requests were made in.

That is harmless when a view asks for one image in its lifetime. It goes wrong as soon as a view is reused. The callback knows the view and receives the bitmap, but it has no idea whether the view has since been asked to show something else. The class comment says the drawee methods pass the old controller along so that Fresco can reuse it; a plain View has no controller, so this class has to do the equivalent bookkeeping itself.

Take one view and two calls, `loadImage(view, "a.png")` and then `loadImage(view, "b.png")`, where b is quick and a is slow. Today b succeeds and becomes the background, then a succeeds and replaces it. The view finishes on a, although b was asked for last. With the new behaviour, the second call records a fresh token for the view. When b arrives its token matches and it is set; when a arrives its token no longer matches and nothing happens. The view finishes on b.

The kinds mix in the same way. Suppose `setBlurToViewBackground(view, "a.png", 8f)` is followed by `setCutToViewBackground(view, "b.png", 1.5f)`. The blur probably takes longer, since it has extra work to do on the bitmap, so today the blurred a can easily land on top of the cropped b. The record therefore has to be shared by all three methods. One record per method would still let a blur overwrite a later crop.

I keep that record in a static map from View to a token, and the newest token for a view is the only one entitled to touch its background. The natural alternative on Android is `view.setTag(key, value)`, but the keyed form needs a resource id, which means a new resource in the library, and the unkeyed tag belongs to the application and may well be in use already. A map private to this class interferes with nobody.

Comparing URLs instead of tokens is tempting, because `onSuccess` already receives an `imageUri`. It is not enough: the same URL can be requested first blurred and then plain on one view, and both results would carry an equal address. A plain `new Object()` per request, compared by identity, tells those two apart.

The map must not keep views alive, so it is a `WeakHashMap`. That only works if the values do not refer back to the keys. Storing the callback itself as the value would be the obvious shortcut, but the callback captures the view, so the entry would hold its own key strongly and never be cleared. The token is an empty object for exactly that reason, and I want a comment by the field saying so. While a load is running, the callback still holds the view, just as it does today.

`WeakHashMap` looks keys up through `equals` and `hashCode`. Views ordinarily use identity for both, so two views never share an entry. A null view is also accepted as a key, so passing null does not start failing at the call; it still fails at `setBackground` if the load succeeds.

With the rule in one place, three copies of the callback make no sense, since every copy would need the same check. A single private factory builds it and registers the token as it does so. The factory call is an argument of the load call, so the token is recorded before the load begins, and a result delivered immediately still finds its own token. I keep the callback as an anonymous class, in the form the code already uses, and keep the same `BitmapDrawable` constructor, because a different one could alter the drawable's intrinsic size.

I do not remove the entry once a load has succeeded. If `FrescoLoadUtil` ever reports success more than once for a request, every report for the newest request should keep working as it does now, and clearing the entry would silently drop the second. What remains is one small object per live view, which goes when the view does. Failure and cancellation need no handling either: they leave the background alone, and the older requests stay superseded.

That last point is a deliberate change. If a is pending, b is requested and b fails, today a still appears when it arrives; from now on the view keeps the background it had. Likewise, a caller that starts a blurred load and then a sharp one on the same view, hoping to see the blur first, no longer gets the blur. Showing an image that belongs to an abandoned request is the fault being fixed, so I accept both and state the rule in the method comments.

Replacing a request is not the only way to abandon one. A reused row may have no picture at all, and the caller then sets a colour or clears the background, only for the old load to overwrite it. `cancelBackground(view)` removes the entry, so any pending token stops matching. It does not stop the download and does not touch the current background; the caller decides what the view shows. It needs no initialised Fresco, so the comments saying that `Init` must precede every other method have to speak of loading instead.

On threads, the callbacks set a background, so `FrescoLoadUtil` probably delivers them on the main thread, though that still has to be checked. Nothing guarantees that requests are made there too, so access to the map is synchronized. The lock covers only the map operations and is never held during `setBackground`. The application calls `Init(this)` and passes a poster view and its URL to `loadImage`; that call compiles unchanged, and a single request per view gives the same result as before.

Tests should capture the callbacks and fire them out of order. The cases worth pinning down are: two loads on one view finishing in reverse, which must end on the second; a blur overtaken by a crop; two different views, which must not affect each other; a newer request that fails before the older one succeeds, which must leave the background untouched; and a success arriving after `cancelBackground`, which must be ignored, while a fresh request made after the cancel must still apply.

@@ -1,9 +1,11 @@
 /*
  * Helpers for showing images with Fresco: it loads URLs into SimpleDraweeViews with a
  * low-resolution first image or a blur postprocessor, and sets decoded bitmaps as plain View
- * backgrounds through FrescoLoadUtil callbacks. Init has to run before any of the others, because
- * the controller builders come from the initialised Fresco. Each view method replaces the view's
- * controller, passing the old one so Fresco can reuse it.
+ * backgrounds through FrescoLoadUtil callbacks. Init has to run before anything is loaded, because
+ * the controller builders come from the initialised Fresco. Each SimpleDraweeView method replaces
+ * the view's controller, passing the old one so Fresco can reuse it. A plain View has no controller,
+ * so this class remembers the newest background request of each View and ignores the bitmaps of
+ * older ones.
  */
 package net.zennoria.artedulib.img;
 
@@ -12,6 +14,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeController;
@@ -26,7 +31,13 @@
 public class ImageFresco {
 
     /**
-     * Must run before any other method here, because Fresco.newDraweeControllerBuilder needs an
+     * The newest background request of each view, as a token compared by identity. A token must
+     * not refer to its view, or the weak key would never be cleared. Guarded by itself.
+     */
+    private static final Map<View, Object> backgroundRequests = new WeakHashMap<View, Object>();
+
+    /**
+     * Must run before anything is loaded here, because Fresco.newDraweeControllerBuilder needs an
      * initialised Fresco.
      */
     public static void Init(Context context) {
@@ -62,64 +73,38 @@
     }
 
     /**
-     * Only success changes the background. Cancel and failure leave the view as it was.
+     * Only success changes the background, and only while this is still the view's newest
+     * background request. Cancel, failure and older requests leave the view as it was.
      */
     public static void loadImage(final View view, String url) {
-        FrescoLoadUtil.getInstance().loadImageBitmap(url, new FrescoBitmapCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Uri imageUri, Bitmap result) {
-                view.setBackground(new BitmapDrawable(result));
-            }
-
-            @Override
-            public void onCancel(Uri imageUri) {
-            }
-
-            @Override
-            public void onFailure(Uri imageUri, Throwable throwable) {
-            }
-        });
+        FrescoLoadUtil.getInstance().loadImageBitmap(url, newBackgroundCallback(view));
     }
 
     /**
-     * Builds the blurred bitmap through FrescoLoadUtil and sets it as the background on success.
+     * Withdraws the view's pending background request, whichever method here started it. The load
+     * itself runs on, but its bitmap is ignored. The current background stays, so the caller can
+     * set another one without a late bitmap replacing it.
      */
-    public static void setBlurToViewBackground(final View view, String url, float blurRadius) {
-        FrescoLoadUtil.getInstance().loadImageBitmapBlur(url, blurRadius, new FrescoBitmapCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Uri imageUri, Bitmap result) {
-                view.setBackground(new BitmapDrawable(result));
-            }
-
-            @Override
-            public void onCancel(Uri imageUri) {
-            }
-
-            @Override
-            public void onFailure(Uri imageUri, Throwable throwable) {
-            }
-        });
+    public static void cancelBackground(View view) {
+        synchronized (backgroundRequests) {
+            backgroundRequests.remove(view);
+        }
     }
 
     /**
-     * Sets the bitmap cropped by widthHeightRatio as the background. Cancel and failure change
-     * nothing.
+     * Builds the blurred bitmap through FrescoLoadUtil and sets it as the background on success,
+     * unless the request has been replaced by a newer one or withdrawn by then.
+     */
+    public static void setBlurToViewBackground(final View view, String url, float blurRadius) {
+        FrescoLoadUtil.getInstance().loadImageBitmapBlur(url, blurRadius, newBackgroundCallback(view));
+    }
+
+    /**
+     * Sets the bitmap cropped by widthHeightRatio as the background, unless the request has been
+     * replaced by a newer one or withdrawn by then. Cancel and failure change nothing.
      */
     public static void setCutToViewBackground(final View view, String url, float widthHeightRatio) {
-        FrescoLoadUtil.getInstance().loadImageBitmapCut(url, widthHeightRatio, new FrescoBitmapCallback<Bitmap>() {
-            @Override
-            public void onSuccess(Uri imageUri, Bitmap result) {
-                view.setBackground(new BitmapDrawable(result));
-            }
-
-            @Override
-            public void onCancel(Uri imageUri) {
-            }
-
-            @Override
-            public void onFailure(Uri imageUri, Throwable throwable) {
-            }
-        });
+        FrescoLoadUtil.getInstance().loadImageBitmapCut(url, widthHeightRatio, newBackgroundCallback(view));
     }
 
     /**
@@ -169,4 +154,41 @@
 
     }
 
+    /**
+     * Makes the callback shared by all background methods. Making it records it as the view's
+     * newest request, so it has to be made before its load starts.
+     */
+    private static FrescoBitmapCallback<Bitmap> newBackgroundCallback(final View view) {
+        final Object request = new Object();
+        synchronized (backgroundRequests) {
+            backgroundRequests.put(view, request);
+        }
+
+        return new FrescoBitmapCallback<Bitmap>() {
+            @Override
+            public void onSuccess(Uri imageUri, Bitmap result) {
+                if (isNewestBackgroundRequest(view, request)) {
+                    view.setBackground(new BitmapDrawable(result));
+                }
+            }
+
+            @Override
+            public void onCancel(Uri imageUri) {
+            }
+
+            @Override
+            public void onFailure(Uri imageUri, Throwable throwable) {
+            }
+        };
+    }
+
+    /**
+     * False once a newer request has replaced this one or cancelBackground has withdrawn it.
+     */
+    private static boolean isNewestBackgroundRequest(View view, Object request) {
+        synchronized (backgroundRequests) {
+            return backgroundRequests.get(view) == request;
+        }
+    }
+
 }
